The arrow flip in the pull-to-refresh header always takes 150 ms. Screens that want a snappier or slower flip, or none at all (for example when animations should be reduced), have no way to change it without editing the widget. Callers should be able to set the flip time, and read it back, for both directions together. A negative time should be rejected clearly, and today's 150 ms should stay the default.

The header builds two `RotateAnimation`s once in the constructor. `flipUpAnimation` turns the arrow from 0 to -180 degrees and `flipDownAnimation` turns it back. Each is given `setDuration(150)` and `setFillAfter(true)`. `showRelease` and `returnToPull` clear the arrow's animation and start one of these two objects. The only knob on the timing is the literal 150, fixed at construction. The list that owns the header creates it with just a direction and three labels, so any caller who wants another pace is stuck.

Because both animations are fields that are built once and reused, the cleanest option is a setter that calls `setDuration` on both of them. Taking a duration in the constructor would mean changing a signature the list already uses, or adding a second constructor that repeats five arguments for one number. Rebuilding the animations on demand would throw away the point of building them once. One value for both directions keeps the up and down flips symmetric, which is how the field comment describes them. I also add a matching getter that reads the up animation's duration, since the two always hold the same value. The field comment, which states 150 ms as a fact, has to change to say that this is the default and can be changed.

On edge cases, zero is meaningful. An animation with no duration jumps straight to its end state, and with fill-after set the arrow still ends up turned or restored, just with no visible rotation. That makes zero the way to switch the flip off. A negative value is refused with an `IllegalArgumentException` before either animation is touched, so the pair can never disagree. The platform probably refuses negative durations too, but only after the first animation has already been considered, and with a less specific message. If the duration changes while a flip is running, that flip picks up the new length partway through. I accept that because callers will normally set the duration once, right after construction, next to the labels and text colour.

For example, with no setter call, `showRelease` turns the arrow over 150 ms, exactly as today. After `setFlipDuration(300)`, both `showRelease` and `returnToPull` take 300 ms, and `getFlipDuration()` returns 300. After `setFlipDuration(0)`, `showRelease` shows the arrow at -180 degrees immediately and holds it there until `returnToPull` puts it back at once. `setFlipDuration(-1)` throws and leaves both flips at whatever they were.

A test should pin down that a new header reports 150 and that after a set both animations carry the new value. It should also check that zero is accepted, and that a negative value throws while leaving the previous duration in place. The constructor and the state methods stay as they are, so existing callers see no difference.

@@ -30,8 +30,9 @@
     private final ProgressBar progress;
 
     /**
-     * Both flips turn the arrow half a circle about its centre in 150 ms and hold their end angle.
-     * After flipUp, the arrow stays turned until flipDown brings it back.
+     * Both flips turn the arrow half a circle about its centre and hold their end angle. They take
+     * 150 ms by default; setFlipDuration changes both together. After flipUp, the arrow stays
+     * turned until flipDown brings it back.
      */
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
@@ -126,4 +127,20 @@
         text.setTextColor(color);
     }
 
+    /**
+     * Sets how long each arrow flip takes, in milliseconds. Both flips share the value; 0 turns
+     * the arrow at once with no visible rotation. The default is 150 ms.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        flipUpAnimation.setDuration(durationMillis);
+        flipDownAnimation.setDuration(durationMillis);
+    }
+
+    public long getFlipDuration() {
+        return flipUpAnimation.getDuration();
+    }
+
 }
